The library tests can only describe a library with exactly one publisher, whose name and phone number are fixed inside the start helper. How the main screen lists more than one publisher is therefore never checked. The search is also only checked for a query with no results, never for one that keeps some courses and hides others. I want the tests to be able to describe a library with several publishers, each with its own courses. There should also be cases that cover several publishers and a search that matches.

Today the shared `start(courses, shows)` helper builds the whole library.json in a single string concatenation. It opens the publishers array, writes one publisher object with a hard-coded name and the phone number 0210000, splices the caller's courses into that object's courses array and closes everything. Every test's library therefore has the same shape: one publisher, any number of courses. A null course list writes no file at all, and the refusal test relies on that.

That shape is the gap. The main screen is described as listing "its publishers and courses", plural. Yet no test can put a second publisher on the server, because the publisher object is baked into the helper. Whether a second heading appears is untested, and so is whether each publisher's courses show under the list. A search that has to look across more than one publisher is untested too.

The search side has a related hole. `aSearchWithoutResultsQuotesTheQuery` types "zebra", checks the quoted not-found message and checks that "Kotlin Basics" is gone. Nothing checks the opposite case, where a query keeps the course it matches, hides the one it does not, and shows no not-found message. A filter that hid everything for any query would pass the existing test.

I want to open up the helper rather than add a second, parallel way of writing the file. I split the publisher object out into a static `publisher(name, phone, courses)` builder, placed next to `course(...)`, which already builds the course objects. I also add a `startPublishers(publishers, shows)` method. It takes the already-joined publisher elements and does everything the old body did: it creates the folder, writes the file, starts the stand-in server, stores the preferences, builds the activity and polls. `start(courses, shows)` shrinks to a one-line delegation. When courses is null it passes null through. Otherwise it passes `publisher(...)` with the same name and phone as before, wrapping the courses.

I considered a second overload that takes a list of names and phones. Splicing strings is how the file already composes `course(...)` results, though, joined with `","` in `chapterExpansionIsKeptPerCourse` and the scrolling test. Staying with that pattern keeps the tests readable. It also lets a test hand-craft an unusual publisher object later if it needs one. A map or record type would add structure the rest of the file does not use.

The important property is that the existing tests see exactly the same file. Take `start(course("c1", ...))` as an example. The old helper wrote `{"publishers":[{"name":"<default>","contact":{"phone":"0210000"},"courses":[<c1>]}]}`. Under the new helpers, `publisher` returns `{"name":"<default>","contact":{"phone":"0210000"},"courses":[<c1>]}` and `startPublishers` wraps it in `{"publishers":[` and `]}`. The string is byte for byte the same. The refusal case also stays the same: `start(null, refusal)` passes null to `startPublishers`, whose null check skips the write, so there is still no library.json.

The "spliced in unescaped" warning moves to the places where it now applies. On `startPublishers`, the publishers must be valid array elements such as two `publisher(...)` results joined by a comma. On `publisher`, the courses are spliced as before. I also note on `publisher` that two publishers in one library still need distinct course ids. `course(...)` derives the video and package ids from the course id, so reusing "c1" under two publishers would give them the same package id.

Two comments become false and have to follow. The file's opening comment says each test calls start and that library.json holds one publisher and the given courses. It now has to mention startPublishers and the case where the test lists the publishers itself. The class Javadoc gains a mention of several publishers and of searches with and without matches. The comments on the rule and on the activity field still say "start". Start still reaches `newFolder` and sets `activity`, only through startPublishers now, so the new method has to be called at most once per test, just like start.

The first new case is `aSearchKeepsOnlyTheCoursesItMatches`. It uses the default publisher with two courses, "Kotlin Basics" and "Go Basics". `start` waits for the default heading, and I first assert that "Go Basics" is listed, so the later absence means something. Then it sets "Kotlin" on the first EditText and idles, the same way the existing search test does. The expected result is that "Kotlin Basics" stays, "Go Basics" is gone, and the not-found text with "Kotlin" quoted in «» is absent. I checked the substrings: "kotlin" does not occur in "Go Basics", even ignoring case, so the expectation does not depend on how the filter treats case.

The second case is `everyPublisherInTheLibraryIsListedWithItsCourses`. It calls `startPublishers` with the default publisher holding c1 "Kotlin Basics" and a second publisher, "Second Shelf" with phone 0219999, holding c2 "Go Basics". It waits for "ناشر: Second Shelf" instead of the default heading. The default is probably listed first, so waiting for the second heading is the surer sign that the whole list has been composed. The case then asserts both headings and both course titles. After that it sets "Go" in the search field and expects "Go Basics" to stay and "Kotlin Basics" to go. That shows the search reaches a course under the second publisher and filters the first publisher's course out. "go" does not occur in "Kotlin Basics", so the case-insensitivity question does not arise here either.

I keep the new cases away from several things whose behaviour I would only be guessing. One is whether a publisher left with no matching courses keeps its heading during a search. Another is which of two "ارتباط با ناشر" buttons `Views.click` would pick when two exist. `Views.click` probably takes the first match, but the per-publisher contact sheet deserves its own case once that is confirmed. The assertions stay on course titles, headings and the empty-result message, which the existing tests already rely on in the same form.

Nothing in the existing tests changes. Their calls, their expected texts and their wait targets are identical. Every existing assertion is kept, and the two new cases only add checks. The serial handling and the stored preferences stay exactly as they are inside the shared start path.

The two cases together pin down two things. With two publishers on the server, both "ناشر:" headings and both publishers' course titles are shown. A search with a matching query keeps the match and drops the rest, whether the courses share one publisher or are split across two, and with one publisher it does not show the empty-result message.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against standin.StandinServer, which serves a temporary
- * content folder. Each test calls start first. It writes library.json with one publisher (Orion
- * Press, one phone number) and the given courses, and stores the serial ABCD-1234 in the
+ * content folder. Each test calls start (or startPublishers) first. It writes library.json with
+ * one publisher (Orion Press, one phone number) and the given courses, or with the publishers the
+ * test lists itself, and stores the serial ABCD-1234 in the
  * selnetec_license preferences. It then builds the activity and waits until an expected text
  * appears. The tests click labelled views through Views and assert on the collected texts, started
  * intents, the clipboard, the latest toast and scroll positions. Open sheets are read as the last
@@ -38,7 +39,8 @@
 
 /**
  * With a serial stored, the main screen loads the library from myCourses and lists its publishers and
- * courses; the settings page (its app name in the content colour); its search, a publisher's contacts,
+ * courses, one publisher or several; the settings page (its app name in the content colour); its
+ * search, with and without matches, a publisher's contacts,
  * a course's chapters, removing the last serial.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,22 @@
 
     /** The same start, until the text shows; courses null: the server has no library.json, myCourses is refused. */
     private View start(String courses, String shows) throws Exception {
+        // The single default publisher, Orion Press with the phone 0210000, holds all the courses.
+        return startPublishers(courses == null ? null : publisher("Orion Press", "0210000", courses), shows);
+    }
+
+    /**
+     * The same start over the given publishers, until the text shows; publishers null: the server
+     * has no library.json. The publishers are spliced in unescaped, so they must already be valid
+     * JSON array elements, for example two publisher(...) results joined by a comma. Like start,
+     * it may be called only once per test.
+     */
+    private View startPublishers(String publishers, String shows) throws Exception {
         File content = tmp.newFolder("content");
-        // A null course list writes no library.json at all, which is the case the refusal test
+        // A null publisher list writes no library.json at all, which is the case the refusal test
         // needs.
-        if (courses != null) {
-            // The courses are spliced in unescaped, so they must already be valid JSON array
-            // elements, for example two course(...) results joined by a comma.
-            Files.write(new File(content, "library.json").toPath(), ("{\"publishers\":[{\"name\":\"Orion Press\","
-                    + "\"contact\":{\"phone\":\"0210000\"},\"courses\":[" + courses + "]}]}")
+        if (publishers != null) {
+            Files.write(new File(content, "library.json").toPath(), ("{\"publishers\":[" + publishers + "]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Started on the folder before the activity is built, so the activity's first load reaches
@@ -107,6 +117,16 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"d\",\"chapters\":[{\"title\":\""
                 + chapter + "\",\"videos\":[{\"id\":\"v" + id + "\",\"title\":\"" + item + "\",\"duration_secs\":60,"
                 + "\"content_type\":\"video\",\"package_id\":\"p" + id + "\"}]}]}";
+    }
+
+    /**
+     * Builds one publisher with one phone number over the given courses. The courses are spliced in
+     * unescaped, so they must already be valid JSON array elements, for example two course(...)
+     * results joined by a comma. Two publishers in one library must use different course ids,
+     * because course(...) derives the video and package ids from them.
+     */
+    private static String publisher(String name, String phone, String courses) {
+        return "{\"name\":\"" + name + "\",\"contact\":{\"phone\":\"" + phone + "\"},\"courses\":[" + courses + "]}";
     }
 
     /** The layer a sheet shows in: the last child of the activity's content. */
@@ -171,6 +191,21 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheCoursesItMatches() throws Exception {
+        View root = start(course("c1", "Kotlin Basics", "Ch 1", "Intro") + ","
+                + course("c2", "Go Basics", "Ch 1", "Hello"));
+        // Both courses are listed before the search, so the absence checked below is the filter's.
+        assertTrue(Views.texts(root).toString(), Views.texts(root).contains("Go Basics"));
+        Views.first(root, android.widget.EditText.class).setText("Kotlin");
+        Views.idle();
+        List<String> texts = Views.texts(root);
+        assertTrue(texts.toString(), texts.contains("Kotlin Basics"));
+        assertFalse(texts.toString(), texts.contains("Go Basics"));
+        // A query with a match must not show the empty-result message.
+        assertFalse(texts.toString(), texts.contains("نتیجه\u200cای برای «Kotlin» یافت نشد."));
+    }
+
+    @Test
     public void thePublishersContactSheetOpensAndCopiesThePhone() throws Exception {
         View root = start(course("c1", "Kotlin Basics", "Ch 1", "Intro"));
         Views.click(root, "ارتباط با ناشر");
@@ -189,6 +224,26 @@
     }
 
     @Test
+    public void everyPublisherInTheLibraryIsListedWithItsCourses() throws Exception {
+        // Waits for the second publisher's heading, so the whole list has been composed.
+        View root = startPublishers(publisher("Orion Press", "0210000",
+                course("c1", "Kotlin Basics", "Ch 1", "Intro")) + ","
+                + publisher("Second Shelf", "0219999", course("c2", "Go Basics", "Ch 1", "Hello")),
+                "ناشر: Second Shelf");
+        List<String> texts = Views.texts(root);
+        assertTrue(texts.toString(), texts.contains("ناشر: Orion Press"));
+        assertTrue(texts.toString(), texts.contains("ناشر: Second Shelf"));
+        assertTrue(texts.toString(), texts.contains("Kotlin Basics"));
+        assertTrue(texts.toString(), texts.contains("Go Basics"));
+        // The search reaches the second publisher's course and drops the first publisher's.
+        Views.first(root, android.widget.EditText.class).setText("Go");
+        Views.idle();
+        texts = Views.texts(root);
+        assertTrue(texts.toString(), texts.contains("Go Basics"));
+        assertFalse(texts.toString(), texts.contains("Kotlin Basics"));
+    }
+
+    @Test
     public void chapterExpansionIsKeptPerCourse() throws Exception {
         // Both courses name their chapter "Week 1", so opening it in the first course must not
         // show the second course's item.
